The crop-harvest dedup and cooldown maps only ever grow. Every block position harvested with a cooldown leaves an entry that is overwritten but never removed. Every player/seed pair that earns pickup XP also stays in its map for good. Player-keyed entries are cleared only when that same player happens to trigger the matching check again. On a long-running server with large farms or many players, this state keeps accumulating even though expired entries no longer affect any decision. Expired entries should be dropped automatically, without changing who receives harvest XP or when.

Four static ConcurrentHashMaps in CropHarvestHelper hold timestamps.

HARVEST_XP_COOLDOWN_UNTIL maps a packed world-and-block key to an expiry time. Its own doc comment says its entries are only overwritten and never removed. tryReserveHarvestCooldown writes a key with putIfAbsent, and replaces it once it has expired. Nothing ever shrinks the map.

PICKUP_HARVEST_XP_RECENT is keyed by the player UUID folded with the seed's hash. tryReservePickupHarvestXp puts a value there on every granted pickup and never removes one.

USE_BLOCK_HARVEST_XP_RECENT and USE_BLOCK_HARVEST_PENDING are keyed by player. Each is cleared only lazily: an expired entry is removed when that player's pickup check next reads it, or when a successful award clears the pending claim. A player who harvests once and leaves keeps those entries for the life of the process.

None of this breaks behaviour, but the growth has no upper limit. The cooldown map is the worst case. A player walking a large field with a nonzero cooldown adds one entry per distinct block position. With several worlds and weeks of uptime, those long-dead entries are never reclaimed.

I want the maps pruned of entries that can no longer influence any decision. The key requirement is that pruning must be invisible in results. For each map, an entry may be dropped only when the code that reads it would already treat it exactly like a missing entry.

Each map has a clear condition for that.

For the cooldown map, tryReserveHarvestCooldown returns true on a missing key via putIfAbsent. It also returns true on an existing key when now >= existing, via replace. So an entry with now >= until can go.

For the pickup throttle, a call is refused only when (now - lastAward) < PICKUP_HARVEST_XP_GAP_MS. An entry whose age is >= that gap is equivalent to absence.

For USE_BLOCK_HARVEST_XP_RECENT, wasUseBlockHarvestXpRecentlyAwarded already drops entries whose age is > USE_BLOCK_HARVEST_XP_GAP_MS and reports false for them.

For pending claims, shouldPickupSkipForUseBlockHarvest honours a claim while its age is <= USE_BLOCK_PENDING_MAX_AGE_MS and removes it beyond that.

I mirror each comparison exactly, including strict versus non-strict, so the sweep removes precisely what the readers would already ignore.

I could schedule a background task for this. However, the helper has no lifecycle hooks, it is a final class with only static state, and I don't want to guess at the server's scheduling APIs. Instead I make the sweep opportunistic. It runs from the two entry points, processHarvest and processHarvestPickup, which are where the maps get filled. This means the maps are only swept while harvesting is happening, and harvesting is the only thing that makes them grow.

To keep the cost negligible, the sweep is rate-limited by a new AtomicLong holding the earliest time the next sweep may run, with an interval of 60 seconds. On each harvest the code reads the due time and returns immediately if now is earlier. Otherwise it tries compareAndSet from the read value to now plus the interval. Only the thread that wins the CAS performs the sweep, so concurrent harvests on different world threads never sweep twice in the same window. The initial value of 0 lets the first harvest after startup sweep, which is cheap because the maps are empty then. This needs one new import, java.util.concurrent.atomic.AtomicLong.

Concurrency within the sweep follows the pattern the file already uses in wasUseBlockHarvestXpRecentlyAwarded. I iterate each map's entrySet, which is weakly consistent and safe to iterate while other threads write. I read the entry's value once into a local, then call the two-argument remove(key, value). If another thread renews an entry between my read and my remove, for example a new cooldown put by replace or a fresh pickup award put, the conditional remove fails and the renewed entry survives.

For the pending map, the value is a record. remove(key, value) compares records with equals, which for a record compares the Vector3i copy and markedAtMs. Since I pass the exact instance I read, the removal only succeeds if the mapping still holds that same claim. A newer markUseBlockHarvestPending call creates a new record with a new timestamp, so it is never removed by mistake.

All comparisons use a single now captured at the start of the sweep. Values written after that moment are newer than now, so their computed age is negative and they are never pruned.

Here is an example for the cooldown map. Say the configured cooldown is 3 seconds, and a block was reserved at 10000 with an expiry of 13000.

Under the present lines, a later harvest of that block at 80000 hits the existing entry. now >= 13000, so replace swaps 13000 for 83000 and the call returns true. Before that harvest, the entry sat in the map indefinitely.

Under the new lines, suppose a harvest elsewhere at 70000 triggers a sweep. 70000 >= 13000, so the entry is removed. At 80000, putIfAbsent finds nothing, stores 83000 and returns true. The outcome is identical, but the map no longer holds the stale key between those moments.

A second example uses the pickup throttle. A player is awarded pickup XP for a seed at t=1000.

If a sweep happens at 2999, the age is 1999, which is below the 2000 gap, so the entry stays. A pickup at that moment is refused, exactly as today.

If the sweep instead happens at 3000, the age equals the gap and the entry goes. A pickup at 3000 is allowed either way: before, because 2000 is not < 2000, and now, because the key is absent. Either path records 3000 as the new reference.

Where the calls go matters slightly.

In processHarvestPickup, I call the sweep first, before building the crop info and before the UUID and throttle checks. That way a refused pickup still gives the sweep a chance to run.

In processHarvest, I also place it at the top, before the crop lookup. Every direct-harvest interaction that reaches the helper can then drive housekeeping, not only ones that map to a configured crop.

The sweep touches no config, sends nothing to the API, and logs nothing, so callers see no difference in XP, yield procs or notifications.

I also need to correct the doc comment on HARVEST_XP_COOLDOWN_UNTIL. It currently says entries are never removed, which becomes false. It should say that entries are overwritten on renewal and dropped by the periodic sweep once expired.

The other comments stay accurate. The note in processHarvest says a refused award leaves the claim in place until it reaches 5 s, and that still holds: the sweep only removes claims older than USE_BLOCK_PENDING_MAX_AGE_MS, which shouldPickupSkipForUseBlockHarvest would already ignore.

There are a few edge cases to consider.

A wall clock that jumps backwards can hold now below the stored due time for a while and delay sweeps. That merely returns to today's unbounded behaviour temporarily, and correctness is unaffected.

Changing the cooldown configuration at runtime does not interfere, because the sweep compares against the stored expiry, not the current setting.

The pickup key folds UUID and seed hash, so collisions share a slot exactly as before. Pruning an expired shared slot is just as harmless as pruning an expired single one.

Tests should pin down three things.

First, the boundaries. A cooldown entry at exactly now == until is removed, while one at until - 1 is kept. A pickup entry aged exactly 2000 ms is removed, while one aged 1999 ms is kept. Use-block award and pending entries are kept at exactly their gap or max age and removed one millisecond later.

Second, the rate limit. Two harvests within 60 seconds sweep only once, and a harvest after the interval sweeps again.

Third, the race guard. An entry renewed between the sweep's read and its remove survives.

Beyond that, the grants from processHarvest and processHarvestPickup for a given sequence of harvests should be exactly the same with and without sweeps interleaved.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -63,7 +64,7 @@
 
     /**
      * Maps a packed world-and-block key to the epoch millisecond when that block may give harvest
-     * XP again; entries are only overwritten, never removed here.
+     * XP again; entries are overwritten on renewal and dropped by the periodic sweep once expired.
      */
     private static final Map<Long, Long> HARVEST_XP_COOLDOWN_UNTIL = new ConcurrentHashMap<>();
 
@@ -94,6 +95,15 @@
     private static final long USE_BLOCK_PENDING_MAX_AGE_MS = 5_000L;
     private static final long USE_BLOCK_HARVEST_XP_GAP_MS = 2_000L;
     private static final long PICKUP_HARVEST_XP_GAP_MS = 2_000L;
+
+    /**
+     * Minimum time between sweeps of expired entries from the cooldown and dedup maps; a sweep is
+     * only attempted from the harvest entry points, never from a background thread.
+     */
+    private static final long EXPIRED_STATE_SWEEP_INTERVAL_MS = 60_000L;
+
+    /** Epoch millisecond from which the next sweep may run; 0 lets the first harvest sweep. */
+    private static final AtomicLong NEXT_EXPIRED_STATE_SWEEP_AT_MS = new AtomicLong(0L);
 
     private CropHarvestHelper() {}
 
@@ -156,6 +166,49 @@
         // 2 s window.
         PICKUP_HARVEST_XP_RECENT.put(dedupKey, now);
         return true;
+    }
+
+    /**
+     * Drops entries that can no longer affect any decision, at most once per
+     * EXPIRED_STATE_SWEEP_INTERVAL_MS across all threads. Each bound mirrors the check that reads
+     * the map, so an entry is removed only when it would already be treated as missing, and the
+     * two-argument remove keeps any entry another thread renewed during the sweep.
+     */
+    private static void sweepExpiredHarvestState() {
+        long now = System.currentTimeMillis();
+        long dueAt = NEXT_EXPIRED_STATE_SWEEP_AT_MS.get();
+        if (now < dueAt
+            || !NEXT_EXPIRED_STATE_SWEEP_AT_MS.compareAndSet(dueAt, now + EXPIRED_STATE_SWEEP_INTERVAL_MS)) {
+            return;
+        }
+        // tryReserveHarvestCooldown grants an expired slot just like a missing one.
+        for (Map.Entry<Long, Long> entry : HARVEST_XP_COOLDOWN_UNTIL.entrySet()) {
+            Long until = entry.getValue();
+            if (now >= until) {
+                HARVEST_XP_COOLDOWN_UNTIL.remove(entry.getKey(), until);
+            }
+        }
+        // tryReservePickupHarvestXp only refuses while the age is below the gap.
+        for (Map.Entry<Long, Long> entry : PICKUP_HARVEST_XP_RECENT.entrySet()) {
+            Long lastAward = entry.getValue();
+            if ((now - lastAward) >= PICKUP_HARVEST_XP_GAP_MS) {
+                PICKUP_HARVEST_XP_RECENT.remove(entry.getKey(), lastAward);
+            }
+        }
+        // Same bound as wasUseBlockHarvestXpRecentlyAwarded.
+        for (Map.Entry<UUID, Long> entry : USE_BLOCK_HARVEST_XP_RECENT.entrySet()) {
+            Long awardedAt = entry.getValue();
+            if ((now - awardedAt) > USE_BLOCK_HARVEST_XP_GAP_MS) {
+                USE_BLOCK_HARVEST_XP_RECENT.remove(entry.getKey(), awardedAt);
+            }
+        }
+        // Same bound as shouldPickupSkipForUseBlockHarvest.
+        for (Map.Entry<UUID, PendingUseBlockHarvest> entry : USE_BLOCK_HARVEST_PENDING.entrySet()) {
+            PendingUseBlockHarvest pending = entry.getValue();
+            if ((now - pending.markedAtMs()) > USE_BLOCK_PENDING_MAX_AGE_MS) {
+                USE_BLOCK_HARVEST_PENDING.remove(entry.getKey(), pending);
+            }
+        }
     }
 
     /**
@@ -200,6 +253,8 @@
         int tier,
         @Nonnull Vector3i blockPos
     ) {
+        sweepExpiredHarvestState();
+
         // Builds a one-off crop description with a single drop of exactly one of the picked-up
         // item, so the yield proc and XP are based on that item rather than on a block's
         // configured drops.
@@ -252,6 +307,8 @@
         @Nonnull BlockType blockType,
         @Nonnull Vector3i blockPos
     ) {
+        sweepExpiredHarvestState();
+
         HarvestingConfig.CropHarvestInfo cropInfo = HarvestingConfig.getCropInfo(blockId, blockType);
         if (cropInfo == null) {
             return;
